The UHC staff category is hard to pick out in the settings menu. Its icon is the same plain golden apple that the player UHC settings use. Its description only repeats the category name, followed by a blank line. Staff can't tell the two categories apart at a glance, or see which alerts this one controls without opening it.

The category should get its own icon and a description that says what it is for. The description should list the six alerts, grouped into mining alerts and gameplay alerts. It must stay in step with the setting names. The stored names themselves must not change.

Today the category is defined by five small overrides and an immutable list of six ToggleableSetting entries. getName returns "UHC Staff Settings". getDescription returns a fresh list holding that same string and an empty string. getItem returns a plain golden apple, and the javadoc above it says the icon differs from UHCSettings only by name and description. In the menu, then, two categories carry the same item. The lore line under the staff one adds nothing the title does not already say. The six alerts are visible only after the category is opened.

I want two things, both tied to this category's job as the entry point for staff alerts. The first is an icon that stands apart. The second is a description that explains the category and lists its contents. I don't want to touch the alerts themselves: their number, order, slots 10 to 15, icons and SettingsLanguage keys all stay as they are.

The part that needs care is the names. The file's header states that every setting is stored and restored through the base class under its name. "X-Ray Alerts", "Diamond X-Ray Alerts" and the rest therefore work as keys in saved profile data. Renaming one would silently orphan each player's stored choice for it. If the description repeats those names as separate literals, the risk grows. Someone polishing the lore could edit one copy, or someone renaming an alert could forget the lore. To avoid that, I'll pull the six names into private static final String constants at the top of the class, with a comment saying they are storage keys and must keep their values. Both the ToggleableSetting constructors and getDescription will read from these constants. The values are copied character for character, so nothing stored changes. One comment also warns against editing them.

I could build the description by walking the settings list and asking each Setting for its name. That would track the list automatically. But I'd have to rely on an accessor on Setting that this class never calls, and I'd lose the grouping. The list is flat, while I want the four X-ray alerts under one heading and the PvP and nether alerts under another. The constants give the same single source of truth for the strings, keep the layout under my control, and use nothing outside this class.

For the description I'll use two lines of prose: "Choose which alerts you receive" and "while staffing a UHC game.". Then a blank line and a "Mining:" heading with the general X-ray alert and the diamond, gold and spawner alerts, each prefixed by " - ". Then another blank line and a "Gameplay:" heading with the PvP and nether alerts. I'll drop the leading "UHC Staff Settings" line. The menu shows getName as the item's title, so repeating it in the lore is what made the old description useless. The list remains a fresh ArrayList from Lists.newArrayList, so a caller that appends to or colours the lore still gets a mutable copy each time.

For the icon, the nearest distinct item that keeps the UHC theme is the enchanted golden apple. With the Material names this file uses (GOLD_PICKAXE, MOB_SPAWNER), that is GOLDEN_APPLE with data value 1. So getItem will return new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1). Any amount other than 1 would show a stack count, so the amount stays 1. I considered an unrelated material such as a compass or an eye of ender. But the golden apple already signals UHC in this menu, and the enchanted variant reads as the elevated, staff-only version of the player category. It keeps that meaning while no longer being the same item. The javadoc on getItem currently claims the two icons differ only by name and description. That will be false afterwards, so I'll rewrite it to say this category uses the enchanted form. The menu slot stays at 47.

Two more comments need mending. The field javadoc says adding a setting means changing the list. Now it also means adding a name constant and a line in the description, so I'll say that. The file header only describes the six alerts and their storage. I'll add a sentence saying the category shows an enchanted golden apple and lists its alerts in its description, so the header matches the class.

Here is a concrete comparison. Under the present lines, getDescription yields two entries, "UHC Staff Settings" and "". Under the new lines it yields twelve entries, in this order:
"Choose which alerts you receive"
"while staffing a UHC game."
""
"Mining:"
" - X-Ray Alerts"
" - Diamond X-Ray Alerts"
" - Gold X-Ray Alerts"
" - Spawner X-Ray Alerts"
""
"Gameplay:"
" - PvP Alerts"
" - Nether Alerts"
For getItem, the present result is a golden apple with amount 1 and durability 0. The new result is a golden apple with amount 1 and durability 1.

Callers construct the class with the no-argument constructor, and nothing here changes that. getSettings still returns the same ImmutableList field with six entries. Each entry keeps its name string, language key, icon and slot, so ProfileSettings and the base class's saving and loading behave as before. Only the icon and the lore change, and those are the two things the task asks for.

A test should first pin the six setting names to their exact literal strings, in order, since they are the stored keys. It should then check that the description contains each of those names after the " - " prefix, so a future rename can't leave the lore stale. It should also check that getItem is a golden apple with durability 1, and that getMenuSlot is still 47.

@@ -1,7 +1,8 @@
 /*
  * Defines six on/off alerts for UHC staff: a general X-ray alert, X-ray alerts for diamond, gold
  * and spawners, and PvP and nether alerts. All are stored and restored through the base class
- * under their names.
+ * under their names. The category shows an enchanted golden apple and lists its alerts, grouped into
+ * mining and gameplay alerts, in its description.
  */
 package cc.lanrara.core.profile.settings.category.impl;
 
@@ -21,38 +22,49 @@
 public class UHCStaffSettings extends SettingsCategory {
 
     /**
+     * Setting names double as the keys the base class stores choices under, so these values must
+     * not change. They are shared by the settings list and the description to keep both in step.
+     */
+    private static final String X_RAY_ALERTS = "X-Ray Alerts";
+    private static final String DIAMOND_ALERTS = "Diamond X-Ray Alerts";
+    private static final String GOLD_ALERTS = "Gold X-Ray Alerts";
+    private static final String SPAWNER_ALERTS = "Spawner X-Ray Alerts";
+    private static final String PVP_ALERTS = "PvP Alerts";
+    private static final String NETHER_ALERTS = "Nether Alerts";
+
+    /**
      * Created per instance, so alert choices live in each object separately. The ImmutableList
-     * fixes these six entries, so adding a setting means changing this list, because the list
-     * returned by getSettings rejects changes.
+     * fixes these six entries, so adding a setting means adding a name above, changing this list
+     * and listing it in getDescription, because the list returned by getSettings rejects changes.
      */
     private final List<Setting> settings = ImmutableList.of(
             new ToggleableSetting(
-                    "X-Ray Alerts",
+                    X_RAY_ALERTS,
                     SettingsLanguage.UHC_STAFF_X_RAY_ALERTS,
                     new ItemStack(Material.DIAMOND),
                     10),
             new ToggleableSetting(
-                    "Diamond X-Ray Alerts",
+                    DIAMOND_ALERTS,
                     SettingsLanguage.UHC_STAFF_DIAMOND_ALERTS,
                     new ItemStack(Material.DIAMOND_PICKAXE),
                     11),
             new ToggleableSetting(
-                    "Gold X-Ray Alerts",
+                    GOLD_ALERTS,
                     SettingsLanguage.UHC_STAFF_GOLD_ALERTS,
                     new ItemStack(Material.GOLD_PICKAXE),
                     12),
             new ToggleableSetting(
-                    "Spawner X-Ray Alerts",
+                    SPAWNER_ALERTS,
                     SettingsLanguage.UHC_STAFF_SPAWNER_ALERTS,
                     new ItemStack(Material.MOB_SPAWNER),
                     13),
             new ToggleableSetting(
-                    "PvP Alerts",
+                    PVP_ALERTS,
                     SettingsLanguage.UHC_STAFF_PVP_ALERTS,
                     new ItemStack(Material.DIAMOND_SWORD),
                     14),
             new ToggleableSetting(
-                    "Nether Alerts",
+                    NETHER_ALERTS,
                     SettingsLanguage.UHC_STAFF_NETHER_ALERTS,
                     new ItemStack(Material.NETHERRACK),
                     15)
@@ -66,18 +78,28 @@
     @Override
     public List<String> getDescription() {
         return Lists.newArrayList(
-                "UHC Staff Settings",
-                ""
+                "Choose which alerts you receive",
+                "while staffing a UHC game.",
+                "",
+                "Mining:",
+                " - " + X_RAY_ALERTS,
+                " - " + DIAMOND_ALERTS,
+                " - " + GOLD_ALERTS,
+                " - " + SPAWNER_ALERTS,
+                "",
+                "Gameplay:",
+                " - " + PVP_ALERTS,
+                " - " + NETHER_ALERTS
         );
     }
 
     /**
-     * Uses the same golden apple material as UHCSettings, so the two category icons differ only by
-     * name and description.
+     * Uses the enchanted golden apple (data value 1), so the icon stands apart from the plain
+     * golden apple of UHCSettings while keeping the UHC look.
      */
     @Override
     public ItemStack getItem() {
-        return new ItemStack(Material.GOLDEN_APPLE);
+        return new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1);
     }
 
     /**
